Code that receives an ad entry usually knows which placement it is serving (banner, exit, main, native, open or splash) only as a name. Today it has to branch over six getters for the value and six more for the status. Callers should be able to ask an entry for a slot's value and status by the slot's short name. An unknown name should simply give no value rather than fail.

The class holds six placement slots, each a String such as package_banner followed by an Integer such as package_banner_status. It also holds a lone package_ad_choice. Every field is reached only through its own fixed getter. The pairing between a slot's value and its status exists only in the naming. The header comment says as much: no method relates one field to another. So any caller that picks a placement at run time, from a name held in a variable, has to write its own six-way branch twice, once for the value and once for the status. Each caller that does this is a place where a seventh slot could be forgotten or two branches could be crossed.

I want two lookups that take the short slot name and return the matching field: getPackageForSlot for the String and getStatusForSlot for the Integer. They sit at the end of the class, after the setters, and they mirror the existing field order. Both switch on the name with one return per case. Adding a slot then means one more case in each, next to the field pattern the comments already describe.

I prefer a String switch over a new enum of slots. Entries are built from JSON, so the names most likely arrive as strings anyway. An enum would be a new type that every caller has to translate into. A map rebuilt from the fields would duplicate state that the setters would then have to keep in sync. The header comment now claims that no method relates fields, and the class is no longer read only through per-field getters, so I reword it. The new wording says that nothing checks one field against another, and that the slot lookups only map a name to its value and status.

I keep the edge cases explicit. A null name returns null instead of letting the switch throw NullPointerException. Any name that is not one of the six lowercase names also returns null, and matching is case-sensitive. "ad_choice" is not a slot and gives null too, because it has no String partner. A lookup of a slot that was never set returns null as well, exactly as the plain getters do. So getStatusForSlot carries the same unboxing hazard as the existing status getters, and I do not hide it behind a default. Nothing about the fields, their JsonKey names or the existing accessors changes. AdPOJO's getData and setData keep handing out the same AdsDATA objects.

Take an entry with package_native set to "n1" and package_native_status set to 1. Today a caller holding the name "native" must branch to reach getPackage_native and getPackage_native_status. With the lookups, getPackageForSlot("native") returns "n1" and getStatusForSlot("native") returns 1. On the same entry, getPackageForSlot("Native") and getStatusForSlot("splash") both return null: the first because of case, the second because the field is unset. A test should pin each of the six names to its own field in both methods, plus null, an unknown name and "ad_choice" giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad configuration entry as six slots (banner, exit, main, native, open and splash),
  * each a String value paired with an Integer status, plus a standalone Integer ad_choice. Every
- * field carries the matching snake_case JSON key and is read or written only through its getter
- * and setter. No method checks or relates one field to another.
+ * field carries the matching snake_case JSON key and is read or written through its getter and
+ * setter. No method checks one field against another; the slot lookups at the end only map a short
+ * slot name to that slot's value and status.
  */
 package com.zendaren.master.mv.model;
 
@@ -191,4 +192,43 @@
     public void setPackage_splash_status(Integer package_splash_status) {
         this.package_splash_status = package_splash_status;
     }
+
+
+    /**
+     * Returns the String value of a slot by its short name: "banner", "exit", "main", "native",
+     * "open" or "splash". Matching is case-sensitive; null or any other name returns null.
+     */
+    public String getPackageForSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "banner": return package_banner;
+            case "exit": return package_exit;
+            case "main": return package_main;
+            case "native": return package_native;
+            case "open": return package_open;
+            case "splash": return package_splash;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the status paired with a slot, using the same names as getPackageForSlot. The
+     * result is null for an unknown name or an unset status.
+     */
+    public Integer getStatusForSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "banner": return package_banner_status;
+            case "exit": return package_exit_status;
+            case "main": return package_main_status;
+            case "native": return package_native_status;
+            case "open": return package_open_status;
+            case "splash": return package_splash_status;
+            default: return null;
+        }
+    }
 }
